The profile screen has two separate implementations of the same actions. The shortcut grid and the rows below it each hold their own copy of the FAQ, feedback and contact behaviour. The copies have already drifted: the two "联系我们" entries show different support addresses.

The grid also decides what to do by item position, so reordering or adding a shortcut silently breaks its clicks. Every entry on the screen should run one shared action. Grid entries should keep their action no matter where they sit. Both contact entries should show the same address, the one the grid uses today.

Today the fragment has two independent click paths. The first is the `OnItemClickListener` that `initBibei` gives to the `IconTitleAdapter`. It switches on the clicked `position`: 0 starts `CommonActivity`, 1 starts `FeedbackActivity`, 2 builds a `CustomBasePopup` and shows it centered. The second is `doClick`, which the generated binding calls for eight view ids. It switches on `view.getId()` and repeats the FAQ, feedback and contact code inline. It also handles the rule screen, the settings screen (reached from two ids) and two web pages.

The duplication is not only cosmetic. The two contact branches are copies that have already diverged. The grid's popup title carries one support address and the `layout_lxwm` branch carries another. A user who taps "联系我们" in the grid and then the "联系我们" row sees two different addresses for the same thing. Nothing in the code says which is intended, and the drift comes from having two copies to maintain.

The second weakness is the coupling between list order and the switch. `initBibei` adds the three `MyIconbean` items in a fixed order, and its Javadoc says this order fixes positions 0, 1 and 2. The listener then hard-codes what those positions mean. Suppose someone swaps the first two `list.add` calls so "意见反馈" comes first. Tapping the feedback icon at position 0 would then open `CommonActivity`. The code would compile and nothing would flag the mismatch. The same happens when an entry is inserted in the middle.

What I want is one place that knows how to perform each screen action. Both the grid and the rows should reach it through an action code rather than through a position or a copied block. I'll define small int constants: `ACTION_NONE`, then rule, setting, FAQ, feedback, contact, privacy and agreement. A `performAction` method switches on the code and does exactly what the old branches did. It keeps the same choice of `context` or `activity` per screen as today: rule, FAQ and feedback use `context`, while settings, the popup and the web pages use `activity`.

For the grid, I can't attach an action to `MyIconbean`, because that bean lives elsewhere and its shape is probably used by the adapter. Instead the fragment keeps a `bibeiActions` list that runs parallel to the item list. A small `addBibei` helper appends the icon bean and its action together. The two lists therefore cannot get out of step when someone adds, removes or reorders an entry. The listener looks up the action for the clicked position and hands it to `performAction`.

For the rows, `doClick` keeps its `@OnClick` annotation with the same eight ids and the same `public void doClick(View)` signature. The generated binding calls `target.doClick(clicked)`, so that contract must not move. Its body shrinks to the existing token read followed by `performAction(actionForViewId(view.getId()))`. `actionForViewId` is a plain switch from view id to action code. `layout_info` and `layout_setting` both map to the setting action, as they both open `SettingActivity` now. An unknown id maps to `ACTION_NONE`, which `performAction` ignores, matching today's fall-through with no action.

I considered an array of `Runnable`s per grid slot, or anonymous listeners per entry. The file already switches on view ids and uses anonymous classes rather than lambdas, so I keep the style it has. A switch on int codes fits that, and it is easy to read alongside the existing id switch. Runnables would also leave the rows without a shared path, since `doClick` is reached by view id.

The contact popup moves into `showContactPopup`. It is built exactly as before: title "联系我们", two empty strings, a null final argument, then `setTitleText`, `setPopupGravity(Gravity.CENTER)` and `showPopupWindow()`. The title text becomes a single `CONTACT_TITLE` constant. I take the grid's current text for it, as the task asks, so the grid entry looks exactly as it does today. Only the row's popup changes what it shows. That is the one visible behaviour change, and it is intended.

The two web-page branches become calls to `openWebPage(url, title)`. It starts `MyWebviewActivity` with the same extras under the keys "url" and "weburl_title" and calls `startActivity(true)`. The privacy and agreement URLs and titles are passed through unchanged. The web view reads those keys, so they must stay byte for byte. The comment that the agreement comes from a bundled asset page stays beside that call.

Two examples show the difference. Take a tap on grid position 2. Today it reaches `case 2` and shows the popup with the grid's address; afterwards `bibeiActions.get(2)` is the contact action, and it shows the same popup with the same text. Take a tap on `R.id.layout_lxwm`. Today it shows the popup with the row's own, different address. Afterwards it maps to the contact action and shows the grid's address, so both entries agree.

Now imagine the reorder case, with "意见反馈" added first. Today position 0 would open `CommonActivity`. With the new code, position 0 carries the feedback action and opens `FeedbackActivity`.

There are a few edge cases. A position outside `bibeiActions` cannot come from a three-item grid with no header, but the listener checks the bounds anyway and returns. That matches today's behaviour, where an unlisted position did nothing. `initBibei` runs from `initEventAndData`, which probably runs again when the fragment's view is recreated while the fragment instance survives. Because `bibeiActions` is an instance field, `initBibei` clears it before filling it; otherwise a second run would leave six actions behind three items. I keep the discarded `getToken()` calls at the top of both click paths, since I have no reason to drop a call whose side effects I haven't checked.

Some comments have to be mended. The `initBibei` Javadoc no longer claims that item order fixes the handled positions. The listener comment about position meanings goes, the `doClick` Javadoc describes the mapping to actions, and the remark about help, feedback and contact copying the grid becomes a statement that they share the grid's actions. The other callers are unaffected: `newInstance` and `initInject` are untouched, and the fields the binding assigns keep their names.

A test should cover the position-to-action pairing after `initBibei`: FAQ, feedback and contact at positions 0, 1 and 2. It should check that each of the eight ids maps to the right action, including both info and setting mapping to the setting action. It should check that an unknown id yields `ACTION_NONE`. It should also check that both contact entries show the same title text. Finally, running `initBibei` twice should still leave exactly three actions.

@@ -64,6 +64,22 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    // Screen actions shared by the shortcut grid and the rows. ACTION_NONE does nothing.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RULE = 1;
+    private static final int ACTION_SETTING = 2;
+    private static final int ACTION_FAQ = 3;
+    private static final int ACTION_FEEDBACK = 4;
+    private static final int ACTION_CONTACT = 5;
+    private static final int ACTION_PRIVACY = 6;
+    private static final int ACTION_AGREEMENT = 7;
+
+    // One contact text for every contact entry on this screen.
+    private static final String CONTACT_TITLE = "客服邮箱 support@mailbox-a.example";
+
+    // The action of each grid entry, kept in the same order as the grid items.
+    private final List<Integer> bibeiActions = new ArrayList<>();
+
 
 
 
@@ -143,16 +159,27 @@
     }
 
     /**
-     * Builds the fixed three-entry shortcut grid. The item order fixes the click positions 0, 1
-     * and 2 that the listener below handles.
+     * Adds one grid entry together with its action, so the item list and the action list always
+     * stay in step.
+     */
+    private void addBibei(List<MyIconbean> list, String title, int icon, int action) {
+        list.add(new MyIconbean(title, icon));
+        bibeiActions.add(action);
+    }
+
+    /**
+     * Builds the fixed three-entry shortcut grid. Each entry carries its own action, so the item
+     * order can change without changing what a click on an entry does.
      */
     private void initBibei() {
         List<MyIconbean> list = new ArrayList<>();
+        // The view may be created again, so the actions of an earlier grid are dropped first.
+        bibeiActions.clear();
         // Icons are drawable resource ids, which fits the adapter's type 1 that sets them
         // directly.
-        list.add(new MyIconbean("常见问题", R.mipmap.icon_bibei_cjwt));
-        list.add(new MyIconbean("意见反馈", R.mipmap.icon_bibei_yjfk));
-        list.add(new MyIconbean("联系我们", R.mipmap.icon_bibei_kfzx));
+        addBibei(list, "常见问题", R.mipmap.icon_bibei_cjwt, ACTION_FAQ);
+        addBibei(list, "意见反馈", R.mipmap.icon_bibei_yjfk, ACTION_FEEDBACK);
+        addBibei(list, "联系我们", R.mipmap.icon_bibei_kfzx, ACTION_CONTACT);
 
         // Three columns hold the three shortcuts in a single row.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
@@ -167,25 +194,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 App.getAppComponent().preferencesHelper().getToken();
-                // The positions match the order of the list: 0 opens the FAQ screen, 1 opens
-                // feedback, and 2 shows the contact popup. Any other position does nothing.
-                switch (position){
-                    case 0://常见问题
-                        new StartActivityUtil(context, CommonActivity.class).startActivity(true);
-                        break;
-                    case 1://意见反馈
-                            new StartActivityUtil(context, FeedbackActivity.class).startActivity(true);
-                        break;
-                    case 2://联系我们
-                        // The popup is built with empty strings and a null final argument, and its
-                        // title is set afterwards to the support email.
-                        CustomBasePopup contactPopup = new CustomBasePopup(activity, "联系我们", "","", null);
-                        contactPopup.setTitleText("客服邮箱 support@mailbox-a.example");
-                        contactPopup.setPopupGravity(Gravity.CENTER);
-                        contactPopup.showPopupWindow();
-                        break;
+                // The clicked entry's own action runs. A position without an action does
+                // nothing.
+                if (position < 0 || position >= bibeiActions.size()) {
+                    return;
                 }
-
+                performAction(bibeiActions.get(position));
             }
         });
         recyclerView.setAdapter(iconTitleAdapter);
@@ -197,54 +211,95 @@
 
 
     /**
-     * The listeners from MyFragment_ViewBinding route clicks from these eight ids here. A view id
-     * outside the switch falls through with no action.
+     * The listeners from MyFragment_ViewBinding route clicks from these eight ids here. Each id is
+     * mapped to a screen action, and a view id without an action does nothing.
      */
     @OnClick({R.id.iv_message,R.id.layout_info,R.id.layout_setting, R.id.layout_pb,R.id.layout_yjfk, R.id.layout_lxwm, R.id.layout_about_us, R.id.layout_yhxy})
     public void doClick(View view) {
         App.getAppComponent().preferencesHelper().getToken();
-        switch (view.getId()) {
+        performAction(actionForViewId(view.getId()));
+    }
+
+    /**
+     * Maps a clicked row to its action. The info row and the settings row both open
+     * SettingActivity, and help, feedback and contact share the grid's actions.
+     */
+    private int actionForViewId(int viewId) {
+        switch (viewId) {
             case R.id.iv_message://规则
-                new StartActivityUtil(context, MyRuleActivity.class).startActivity(true);
-                break;
-            // The info row and the settings row both open SettingActivity.
+                return ACTION_RULE;
             case R.id.layout_info://信息
             case R.id.layout_setting:
+                return ACTION_SETTING;
+            case R.id.layout_pb://帮助
+                return ACTION_FAQ;
+            case R.id.layout_yjfk://意见反馈
+                return ACTION_FEEDBACK;
+            case R.id.layout_lxwm://联系我们
+                return ACTION_CONTACT;
+            case R.id.layout_about_us://隐私协议
+                return ACTION_PRIVACY;
+            case R.id.layout_yhxy://用户协议
+                return ACTION_AGREEMENT;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Runs one screen action. The grid and the rows both come through here, so the same entry
+     * behaves the same wherever it is clicked. ACTION_NONE and unknown codes do nothing.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_RULE:
+                new StartActivityUtil(context, MyRuleActivity.class).startActivity(true);
+                break;
+            case ACTION_SETTING:
                 new StartActivityUtil(activity, SettingActivity.class).startActivity(true);
                 break;
-
-            // Help opens the same CommonActivity as the grid's FAQ entry, and feedback and contact
-            // below copy the grid's actions.
-            case R.id.layout_pb://帮助
+            case ACTION_FAQ:
                 new StartActivityUtil(context, CommonActivity.class).startActivity(true);
                 break;
-            case R.id.layout_yjfk://意见反馈
+            case ACTION_FEEDBACK:
                 new StartActivityUtil(context, FeedbackActivity.class).startActivity(true);
                 break;
-            case R.id.layout_lxwm://联系我们
-                CustomBasePopup contactPopup = new CustomBasePopup(activity, "联系我们", "","", null);
-                contactPopup.setTitleText("客服邮箱 support@mailbox-b.example");
-                contactPopup.setPopupGravity(Gravity.CENTER);
-                contactPopup.showPopupWindow();
-                break;
-            case R.id.layout_about_us://隐私协议
-                // Opens the privacy policy in the in-app web view, passing the page URL and the
-                // title under the keys "url" and "weburl_title".
-                new StartActivityUtil(activity, MyWebviewActivity.class)
-                        .putExtra("url", "https://privacy.example/file/h241.html")
-                        .putExtra("weburl_title", "隐私政策")
-                        .startActivity(true);
-                break;
-            case R.id.layout_yhxy://用户协议
-
+            case ACTION_CONTACT:
+                showContactPopup();
+                break;
+            case ACTION_PRIVACY:
+                openWebPage("https://privacy.example/file/h241.html", "隐私政策");
+                break;
+            case ACTION_AGREEMENT:
                 // The user agreement comes from a page bundled in the app assets, not from the
                 // network.
-                new StartActivityUtil(activity, MyWebviewActivity.class)
-                        .putExtra("url", "file:///android_asset/aent.html")
-                        .putExtra("weburl_title", "用户协议")
-                        .startActivity(true);
-                break;
-        }
+                openWebPage("file:///android_asset/aent.html", "用户协议");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the centered contact popup. The popup is built with empty strings and a null final
+     * argument, and its title is then set to the one support address used by every entry.
+     */
+    private void showContactPopup() {
+        CustomBasePopup contactPopup = new CustomBasePopup(activity, "联系我们", "","", null);
+        contactPopup.setTitleText(CONTACT_TITLE);
+        contactPopup.setPopupGravity(Gravity.CENTER);
+        contactPopup.showPopupWindow();
+    }
+
+    /**
+     * Opens a page in the in-app web view, passing the page URL and the title under the keys
+     * "url" and "weburl_title".
+     */
+    private void openWebPage(String url, String title) {
+        new StartActivityUtil(activity, MyWebviewActivity.class)
+                .putExtra("url", url)
+                .putExtra("weburl_title", title)
+                .startActivity(true);
     }
 
 
